The device list task rebuilds the local device table from the server's list, but it only stores entries with id type "0" whose appliance type is not "0x16". The callback is still handed the whole unfiltered server list. A caller that wants to show or act on exactly what was stored has to repeat that filter itself and keep it in sync with this task. Callers should be able to ask, when they create the task, for only the stored entries to be reported. Existing callers must keep getting the full list.

Today the task asks the gateway adapter for the family's device list and resolves the reply into a DeviceList. If the devices list is not null, it empties the device table with deleteAll. It then walks the list and keeps only entries whose idType is "0" and whose devProps.applianceType is not "0x16". Each kept entry becomes a Device with a decoded serial, and that Device goes into DevicePoolManager and then through addOrUpdate into the database. After the loop, onComplete gets deviceList.devices, which is everything the server sent, including entries the filter skipped.

This mismatch is what I want to close. Only the task knows which entries became local devices, because the filter rule lives inside the loop. A caller that wants the list to match the pool and the table has to copy the same two conditions. If the rule here ever changes, the copied filter silently disagrees with what was stored. Reporting the stored subset from the place that decides it is the natural fix.

I am not changing the default. GatewayVM builds the task with six arguments: view model, family id, device id, sn, type and callback. Existing callers rely on receiving the full server list, and the header comment says so. I keep the six-argument constructor, and it passes false for the new choice, so nothing that compiles today behaves differently. A second constructor takes the same six arguments plus a boolean, reportStoredOnly, and holds the field assignments. The field is final like the others, so every constructor has to assign it exactly once, either itself or by delegating to one place that assigns every field. Having the old constructor call the new one with this(...) covers that.

I considered making the behaviour a setter on the task instead. Every other input is a final field fixed at construction, though, and an AsyncTask runs once, so a mutable flag would only add a window where the setting could change after execute. A constructor argument fits the class as it stands.

I also considered an alternative callback method for the filtered list. That would change the OnGetDeviceListNewCallBack interface in GatewayVM, which other code probably implements. The existing onComplete already accepts a list of DeviceNew, since the null branch passes new ArrayList<DeviceNew>(). So an ArrayList<DeviceNew> of stored entries fits the same call whatever the declared parameter type is, as long as it accepts that empty list today.

The stored subset is built inside the loop. Just before the iterator is created I declare an ArrayList<DeviceNew> named storedDevices. Right after addOrUpdate succeeds, the current listedDevice is added to it. Putting the add after both the pool insert and the database write means an entry is counted as stored only once both have happened. I collect the original DeviceNew rather than the Device, because the callback speaks in DeviceNew, and the caller then gets the server's own fields for exactly those entries.

At the end of the success branch the call becomes a choice. With reportStoredOnly set, onComplete receives storedDevices. Otherwise it receives deviceList.devices as before. The comment above that call currently says onComplete receives every entry including the skipped ones. That becomes false under the flag, so I reword it to name the exception. The file's header comment says outright that the whole unfiltered list is passed to onComplete, so I rewrite that sentence too.

Edge cases first. When devices is null, the else branch still reports an empty list, and that is correct under either setting, because nothing was stored. That branch needs no change. When devices is an empty list, deleteAll still runs, the loop does nothing, and both settings report an empty list. If decodeAES, addDevice or addOrUpdate throws partway through, control goes to the catch, which returns an Error with code -1. onComplete is never reached, so a partially filled storedDevices list never leaks out, and onPostExecute turns the Error into onError exactly as today. The table is still left holding only what was written before the failure, and the flag does not change that.

One existing behaviour I leave alone is that onComplete runs on the background thread and is called without a null check on callback, while onPostExecute does check it. Both settings behave the same in that respect. Changing the threading or adding a guard would be a separate matter, and callers probably depend on the current thread.

A worked example makes the difference concrete. Say the server lists three entries. A has idType "0" and applianceType "0xAC". B has idType "0" and applianceType "0x16". C has idType "1". Under the present lines, A is stored in the pool and the table, B and C are skipped, and onComplete receives [A, B, C]. Under the new lines with the six-argument constructor, the same happens: A is stored and onComplete receives [A, B, C]. With the seven-argument constructor and true, A is still the only stored entry, and onComplete receives [A]. The list that reaches the caller then matches what DevicePoolManager and the table now hold.

A second example is a reply whose devices list is null. Today and after the change, with either setting, nothing is deleted, nothing is stored, and onComplete receives an empty ArrayList. A reply where every entry is filtered out, for instance only type "0x16" devices, differs by setting. The table is emptied either way. The default reports the full list, while the stored-only setting reports an empty list, which is the honest answer to what is now local.

A test should pin down the three-entry case above under both constructors, checking the exact list handed to onComplete and that only A reaches addOrUpdate. It should also show that the six-argument constructor still yields the full list. Further cases would cover the null-devices and all-filtered replies, plus an exception thrown from addOrUpdate on the second stored entry. That last case should confirm onComplete is not called and that onError gets an Error with code -1 in either mode.

@@ -2,8 +2,10 @@
  * Downloads a family's device list, rebuilds the local device table from it, and reports the list
  * to the callback. After a successful request with a non-null devices list, every stored device is
  * deleted first. The list is then walked, and each qualifying entry becomes a Device with a
- * decoded serial, added to both DevicePoolManager and the database. The whole unfiltered list is
- * passed to onComplete from the background thread, and a null list is reported as an empty list.
+ * decoded serial, added to both DevicePoolManager and the database. By default the whole
+ * unfiltered list is passed to onComplete from the background thread; a task created with
+ * reportStoredOnly set passes only the entries that were stored instead. A null list is reported
+ * as an empty list either way.
  * Failures come back as an Error that onPostExecute sends to onError on the main thread.
  */
 package unnamed;
@@ -33,14 +35,28 @@
    final String sn;
    final String type;
    final GatewayVM.OnGetDeviceListNewCallBack callback;
+   // When true, onComplete receives only the entries that were stored locally instead of the
+   // whole list the server sent.
+   final boolean reportStoredOnly;
 
    public GetDeviceListTask(GatewayVM gatewayVm, String familyId, String deviceId, String sn, String type, GatewayVM.OnGetDeviceListNewCallBack callback) {
+      this(gatewayVm, familyId, deviceId, sn, type, callback, false);
+   }
+
+   /**
+    * Same as the six-argument constructor, but lets the caller choose what onComplete receives.
+    * With reportStoredOnly false the whole server list is reported, as before. With it true only
+    * the entries that passed the storage filter and were added to DevicePoolManager and the
+    * database are reported, in server order.
+    */
+   public GetDeviceListTask(GatewayVM gatewayVm, String familyId, String deviceId, String sn, String type, GatewayVM.OnGetDeviceListNewCallBack callback, boolean reportStoredOnly) {
       this.gatewayVm = gatewayVm;
       this.familyId = familyId;
       this.deviceId = deviceId;
       this.sn = sn;
       this.type = type;
       this.callback = callback;
+      this.reportStoredOnly = reportStoredOnly;
    }
 
    protected final Object doInBackground(Object[] params) {
@@ -82,6 +98,9 @@
                Device device;
 
 
+                     // Entries that end up in the pool and the database, kept in server order
+                     // for callers that asked for the stored entries only.
+                     ArrayList<DeviceNew> storedDevices = new ArrayList<DeviceNew>();
                      Iterator iterator = deviceList.devices.iterator();
                      while(iterator.hasNext()) {
                         DeviceNew listedDevice = (DeviceNew)iterator.next();
@@ -100,11 +119,18 @@
                            // writes it to the database.
                            DevicePoolManager.getInstance().addDevice(device);
                            DBManager.getInstance().getDeviceDao().addOrUpdate(device);
+                           // Counted as stored only once both the pool and the database hold it.
+                           storedDevices.add(listedDevice);
                         }
                      }
-                       // onComplete receives every entry the server listed, including those the
-                       // filter above did not store.
-                       this.callback.onComplete(deviceList.devices);
+                       // By default onComplete receives every entry the server listed, including
+                       // those the filter above did not store; with reportStoredOnly it receives
+                       // only the stored entries.
+                       if(this.reportStoredOnly) {
+                          this.callback.onComplete(storedDevices);
+                       } else {
+                          this.callback.onComplete(deviceList.devices);
+                       }
                }
                else{
                    // A reply without a devices list still counts as success, reported as an empty
